Editing a circle gives no protection to the user's unfinished changes. Pressing back after changing the name, the introduction or the portrait closes the screen at once and the changes are lost without a word. If the activity is recreated, for example on rotation or after the camera app returns, a portrait already picked is lost too. Confirm also sends a modify request when nothing was changed. The user should be asked before pending changes are discarded. A picked portrait and an in-progress pick should survive recreation. Confirming with nothing changed should tell the user so instead of calling the server.

Today the screen has no idea of "unsaved". In `onCreate` it fills the two `EditText`s and the `CircularImageView` from `circleInfo` through `initCircle`, and it keeps a picked portrait only in the `file` field. Nothing compares what the user typed with what came in. The confirm branch of `btnClick` checks only that the name is not empty, then calls `circles.modifyMemberCircles(...)` with request code 0. Back handling is whatever the base classes do, so the activity most likely just finishes.

That leaves three gaps, and all of them lose or waste the user's edits. First, back closes the screen silently even after the user has typed a new introduction or picked a portrait. Second, `file` and `mCropParams` live only in fields. If the activity is recreated, `file` goes back to null and the portrait view reloads the server image. The crop parameters are also built fresh in `initData`, which probably runs during `super.onCreate`, since `initCircle` already needs `circleInfo` by then. That rebuild matters most when the camera app is in front, because the system may destroy the activity meanwhile. The new `CropParams` then probably carries a different `uri` and the default `enable` and `compress` flags, not the values set just before `startActivityForResult`. The base class's result handling probably reads `getCropParams()`, so the returned photo would not be matched or cropped as intended. Third, confirming with nothing changed still sends a request and shows the loading dialog.

I want one notion of "has pending changes" that all three fixes share. A private `hasUnsavedChanges()` returns true when `file` is not null, or when either text differs from the matching `circleInfo` value. The comparison is exact and does not trim, because the confirm path sends the texts untrimmed too. A small `sameText` helper treats a null original as the empty string. That matters because `setText(null)` shows an empty field, so a circle with no introduction would otherwise always count as changed.

Take an example: name "跑步圈", introduction null, no photo picked, and the user taps confirm at once. Today `circle_name` is "跑步圈", `Toolkit.isEmpty` is false, and the request goes out with `file` null and introduction "". With the new lines `hasUnsavedChanges()` gives false, since `file` is null, "跑步圈" equals "跑步圈" and "" equals the null-mapped "". The user sees "没有需要保存的修改" and no request is made. If the user instead changes the name to "夜跑圈", the check gives true and the request is sent exactly as before with the same arguments and request code 0. The empty-name toast still comes first, so an emptied name never reaches the new check.

For back, I override `onBackPressed`. With no pending changes it calls `super.onBackPressed()` unchanged, so a user who only looked at the screen leaves as before. With pending changes it shows a platform `AlertDialog` with "放弃" and "继续编辑". The positive button calls `EditCircleAty.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The negative button just dismisses. I use the platform dialog rather than `FormBotomDialogBuilder` because that builder is a bottom two-button sheet for picking a source. A discard question needs a title and a message, and the plain alert dialog is the usual way to ask it. This covers the hardware back key only. The action bar's up arrow is handled somewhere in the base class, and I leave it alone here.

For recreation, `onSaveInstanceState` stores the absolute path of `file` when one is set, plus `mCropParams.uri` as a Parcelable and the `enable` and `compress` booleans. `onCreate` restores these before `initCircle` runs. The uri is put back only when one was saved. The flags fall back to the current values if absent. The file is restored only when the path still exists on disk, because the cached crop output may have been cleared in the meantime. In that case `file` stays null and the server portrait shows, which is honest.

Order matters for the portrait. `initCircle` loads the server image through `ImageLoaderHelper`, which is most likely asynchronous. If I set the restored bitmap and then let `initCircle` start the URL load, the network image could land afterwards and hide the user's pick. So `initCircle` now starts the URL load only when `file` is null, and the restored bitmap is decoded with `BitmapUtil.decodeUriAsBitmap(this, Uri.fromFile(restored))`, the same way the crop callbacks show images.

The texts need no extra code. `initCircle` still writes the `circleInfo` values in `onCreate`, and the framework's own `EditText` state is probably restored later in `onRestoreInstanceState`, since both views have ids. So the user's typed values win over the originals, and `hasUnsavedChanges()` sees them.

I considered putting the whole `circleInfo` and both texts into the bundle by hand. That duplicates what the intent extra and the view state already keep, and `initData` reads `circleInfo` from the intent again on every creation. I also considered asking the base class to persist crop parameters, but this screen is the one that flips `enable` and `compress` before each pick. Keeping the save and restore next to those assignments keeps them in step.

`getParcelable` on `Bundle` is generic in its return type, so assigning it to a `Uri` needs no cast. `mCropParams.uri` is already read directly when the cache is cleared, and `refreshUri()` replaces it, so it is probably a plain public field that can be assigned back.

There are some edge cases. After a successful save, `onSuccess` for code 0 calls `finish()` directly and never goes through `onBackPressed`, so no discard prompt can appear after saving. A restored `file` makes `hasUnsavedChanges()` true, which is right because the user did pick that portrait. Picking a photo and then picking the same file again still counts as a change. I accept that, since the server receives a new image either way. The constants for the bundle keys are private and used only here, so no saved data outside the process depends on them.

Other parts of the program are unaffected. `CircleDetailsAty` starts the screen with `startActivity(EditCircleAty.class, bundle)` and still only has to supply "circleInfo", and the public method names do not change. The test that opens the screen through `open(...)` still gets the same activity. Only its behaviour on back and on an unchanged confirm differs, and that is what is wanted here.

The comments need updating. The class header gains two sentences about the discard prompt, the unchanged-confirm toast and state restoring. The `file` comment notes that it can also come back from saved state. The `initCircle` comment notes that it skips the URL load when a restored portrait is showing. The comment above the name check now says the change check runs after it.

A test should pin down four things. Confirming with untouched fields shows "没有需要保存的修改" and makes no call to `modifyMemberCircles`. Confirming after a name change still calls it with code 0. Back with untouched fields finishes at once. Back after typing shows the dialog and leaves the activity open until "放弃" is chosen. A recreation test with a picked file should show `file` still set and the decoded bitmap in `imgvHead`, and the crop uri and flags should equal the values from before recreation.

@@ -5,10 +5,14 @@
  * starts a gallery or camera pick. The cropped or compressed result comes back through
  * onPhotoCropped or onCompressed, which show the image and keep it in file. Confirm checks the
  * name, sends the change through Circles with request code 0, and onSuccess for code 0 shows the
- * server message and closes the screen.
+ * server message and closes the screen. Confirming with nothing changed only shows a toast, and
+ * pressing back with pending changes asks before discarding them. A picked portrait and the crop
+ * parameters of a pick in progress are kept across recreation of the activity.
  */
 package com.ixvonor.niubai.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 public class EditCircleAty extends BasePhotoAty {
 
 
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_ENABLE = "state_crop_enable";
+    private static final String STATE_CROP_COMPRESS = "state_crop_compress";
+
     private Circles circles;
 
     @Bind(R.id.imgv_head)
@@ -55,7 +64,8 @@
 
     /**
      * Stays null until a photo comes back, so confirming without picking a new portrait sends null
-     * for the image.
+     * for the image. After recreation it is restored from the saved state when the picked file
+     * still exists.
      */
     private File file;//图片文件
 
@@ -70,15 +80,56 @@
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("编辑圈子");
         fbtnConfirm.setText("确认修改");
+        restorePendingState(savedInstanceState);
         initCircle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        // The crop parameters are rebuilt in initData, so a pick that is still running when the
+        // activity is recreated needs the same uri and flags to be handled as started.
+        outState.putParcelable(STATE_CROP_URI, mCropParams.uri);
+        outState.putBoolean(STATE_CROP_ENABLE, mCropParams.enable);
+        outState.putBoolean(STATE_CROP_COMPRESS, mCropParams.compress);
+    }
+
+    /**
+     * Puts back the crop parameters and the picked portrait saved in onSaveInstanceState. Must run
+     * before initCircle so the server portrait does not replace a restored pick.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (cropUri != null) {
+            mCropParams.uri = cropUri;
+        }
+        mCropParams.enable = savedInstanceState.getBoolean(STATE_CROP_ENABLE, mCropParams.enable);
+        mCropParams.compress = savedInstanceState.getBoolean(STATE_CROP_COMPRESS, mCropParams.compress);
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (path != null) {
+            File restored = new File(path);
+            if (restored.exists()) {
+                file = restored;
+                imgvHead.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, Uri.fromFile(restored)));
+            }
+        }
+    }
+
     /**
      * Needs circleInfo to be non-null, so initData must already have read it from the intent
-     * before onCreate reaches this call.
+     * before onCreate reaches this call. The server portrait is only loaded when no restored pick
+     * is showing.
      */
     private void initCircle() {
-        ImageLoaderHelper.getImageLoaderHelper().setUrlImage(circleInfo.getCircle_portrait(), imgvHead);
+        if (file == null) {
+            ImageLoaderHelper.getImageLoaderHelper().setUrlImage(circleInfo.getCircle_portrait(), imgvHead);
+        }
         editName.setText(circleInfo.getCircle_name());
         editIntroduction.setText(circleInfo.getCircle_introduction());
     }
@@ -137,9 +188,14 @@
             case R.id.fbtn_confirm:
                 String circle_name = editName.getText().toString();
                 String introduction = editIntroduction.getText().toString();
-                // Only the name is checked here; an empty introduction is sent as it is.
+                // Only the name is validated here; an empty introduction is sent as it is. After
+                // that, a request is only sent when something differs from circleInfo.
                 if (Toolkit.isEmpty(circle_name)) {
                     showToast("圈子名称不能为空");
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    showToast("没有需要保存的修改");
                     return;
                 }
                 showLoadingDialog();
@@ -178,6 +234,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCircleAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new portrait was picked or either text differs from the values in circleInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        return file != null
+                || !sameText(editName.getText().toString(), circleInfo.getCircle_name())
+                || !sameText(editIntroduction.getText().toString(), circleInfo.getCircle_introduction());
+    }
+
+    /**
+     * A null original shows as an empty field, so it counts as equal to empty text.
+     */
+    private static boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original);
+    }
+
+    @Override
     public void onSuccess(String responseJson, int what) {
         // Only code 0 is handled here, and super.onSuccess still runs after finish() is called.
         if (what == 0) {
